The parent lock controller is harder to follow than its small job deserves. The request code used to launch the PIN screen and the one checked when its result returns are separate bare numbers that must agree, and the failure value is written out twice as well. Result handling buries the failed and successful outcomes in nested branches, with the failure steps spread between that method and a small helper. Please simplify this so each number has one definition and each outcome reads straight through. Callers must notice no difference: same return values, notifications, activity results and trigger handling.

The controller has two halves that have to agree. One invokes the plugin's launch method by reflection and passes 3002 as the last argument; the other, handleActivityResult, compares the incoming requestCode with 3002 to decide whether the result belongs to it. Nothing in the code ties those two literals together. If someone changes one and misses the other, everything still compiles, but the PIN result is no longer recognised and the method returns false for it. That is a quiet way for a parent lock to stop working, so the agreement should be expressed in code.

The failure value has the same weakness. 268435463 goes to fireNotificationsByType as the notification type and then to activity.setResult as the result code. The two calls sit next to each other, so a mismatch is less likely, but the reader gets a nine-digit number twice with no hint that it is deliberately one value in two roles. I want one private constant for the request code and one for the failure value, each with a short comment stating its use.

The second problem is shape. All of the work in handleActivityResult sits inside the positive request code test, then inside an if/else on resultCode, and the success side adds two further levels for the trigger and the missing Intent. The return false for a foreign request code comes at the very end, far from the condition that explains it. Turning the request code test around and returning at once puts that answer beside its cause. Returning true straight after a failed check does the same for the second decision, and leaves the success path at the method's base level.

The failure steps are also split oddly. The broadcast and the setResult call are inline, while finishing goes through finishActivity, a helper whose only content is the isFinishing guard. Those three actions make up one outcome, so I would have the private helper cover all of them under a name that says so. The order has to stay as it is: broadcast, then setResult, then finish. Setting the result after finishing would risk the launching side missing it, and listeners today are notified before the activity is asked to close. The guard stays too, so an activity that is already finishing is not finished again.

I considered a matching helper for success, but that path is only the trigger handling and one call to APBaseActivityBehaviour.onActivityResult, and once the nesting is gone it reads well in place. A switch on the request code would be no gain with a single code to recognise. I also leave the constants private: nothing here calls for other classes to use them, and widening the class's surface is not part of a simplification.

Two inputs show that the behaviour holds. With requestCode 3002, resultCode RESULT_CANCELED and null data, the present code enters the outer branch, broadcasts 268435463, sets it as the result, finishes the activity if needed and returns true. The new code passes the request code check, runs the same three steps in the helper and returns true. With requestCode 1 and RESULT_OK, the present code skips the outer branch and returns false; the new code returns false from its first check without touching the activity. The existing player plugin test asserts exactly these two return values, so it should keep passing untouched.

The success path deserves the same care. With requestCode 3002, RESULT_OK, null data and a stored trigger of "settings", both versions create a new Intent, put "settings" under "Trigger" and forward it with the original request and result codes. If the trigger is null, data is forwarded exactly as received, including when it is null, so the Intent creation must remain inside the trigger check.

For tests, the return values alone would not catch a slip in the failure helper. It would be worth pinning that a cancelled check leaves 268435463 as the activity's result and the activity finishing, and that a foreign request code changes neither. The comment above the request code check, which says 3002 is consumed whatever the outcome and any other code returns false, remains accurate and can stay.

@@ -29,6 +29,11 @@
  */
 
 public class APParentLockControllerImp implements APParentLockControllerI {
+
+    /** Request code the PIN screen is launched with and its result is recognised by. */
+    private static final int PARENT_LOCK_REQUEST_CODE = 3002;
+    /** Both the notification type and the activity result code of a failed check. */
+    private static final int PARENT_LOCK_FAILED = 268435463;
 
     /**
      * Written by openParentLockIfNeeded and read in handleActivityResult; it is never cleared, so
@@ -65,14 +70,17 @@
                 // The method is found by its exact parameter types and invoked with a null
                 // receiver, so the plugin class must declare it static.
                 Method method = Class.forName(activePluginClassName).getMethod("launchVerificationFlowActivity", Activity.class, Fragment.class, Map.class, int.class);
-                method.invoke(null, activity, fragment, activePlugin.configuration, 3002);
+                method.invoke(null, activity, fragment, activePlugin.configuration, PARENT_LOCK_REQUEST_CODE);
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
-    private void finishActivity(Activity activity) {
+    private void handleFailedVerification(Activity activity) {
+        // User did not fill the correct PIN Code.
+        APMessageBroker.getInstance().fireNotificationsByType(PARENT_LOCK_FAILED, null);
+        activity.setResult(PARENT_LOCK_FAILED, null);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -82,26 +90,23 @@
     public boolean handleActivityResult(Activity activity, int resultCode, Intent data, int requestCode) {
         // 3002 is consumed whatever the outcome, so the caller stops handling it; any other code
         // returns false.
-        if (requestCode == 3002) {
-            if (resultCode != Activity.RESULT_OK) {
-                // User did not fill the correct PIN Code.
-                APMessageBroker.getInstance().fireNotificationsByType(268435463, null);
-                activity.setResult(268435463, null);
-                finishActivity(activity);
-            } else {
-                if (trigger != null) {
-                    if (data == null) {
-                        // A fresh Intent lets the trigger be attached when the PIN screen returned
-                        // no data.
-                        data = new Intent();
-                    }
-                    data.putExtra("Trigger", trigger);
-                }
-                APBaseActivityBehaviour.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        if (requestCode != PARENT_LOCK_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            handleFailedVerification(activity);
             return true;
         }
-        return false;
+        if (trigger != null) {
+            if (data == null) {
+                // A fresh Intent lets the trigger be attached when the PIN screen returned
+                // no data.
+                data = new Intent();
+            }
+            data.putExtra("Trigger", trigger);
+        }
+        APBaseActivityBehaviour.onActivityResult(activity, requestCode, resultCode, data);
+        return true;
     }
 
 }
